When a row's emoticon loads asynchronously and the holder is rebound to another emoticon before that load fails, the late failure still blanks the view and clears its tag. This wipes the emoticon that is now shown in the recycled row. A failure should only reset the view while it still shows the emoticon that failed, the way the success path already behaves.

In `bind`, the last loading path hands a `LoadCallback` to `loadItemIdIntoViewDefault`. Both callbacks use `emoticonView`, and `onStart` also captures `emoticonId`. `onStart` draws only after checking that the `R.string.time_line_emoticon_tag` tag on the view still equals `emoticonId`, so a late result stays out of a reused row. `onFailure2` has no such check. Once `context` is non-null it always sets a blank rounded drawable and sets the tag to null. The holder is recycled by the adapter, which calls `bind` again on the same view. So a failure for an earlier emoticon can arrive after the view has been bound to a different one, and nothing stops it.

Example: the holder is bound to "A", which goes down the async path, so the tag is "A". Before A's load settles, the row is rebound to "B". B is found through the sticon map or `findItemById`, so the view shows B and the tag is "B". Then A's load fails. Today `onFailure2` replaces B's image with the blank drawable and sets the tag to null. The row stays blank until it scrolls off. The next bind of "B" also takes the reset branch, because the tag no longer matches. With the check in place, A's failure sees the tag "B", which differs from "A", and returns. B stays on screen and the tag stays "B". If the view still shows "A" when the failure arrives, behaviour is unchanged: blank drawable, tag cleared, and the next bind resets the view.

I want the failure path to use exactly the same test as the success path, so both callbacks agree on what "this view still shows my emoticon" means. I'll move the tag comparison into one small private method on the holder and call it from `onStart` and `onFailure2`. The anonymous callback can call it directly. This also removes the doubled `getTag` call in the `onStart` condition. I'll leave the top of `bind` alone. It asks the opposite question, whether the tag differs, and treats a null tag as "reset". Folding that into the same helper would add nothing to this fix. The comment in `onFailure2` about clearing the tag stays true, but it now applies only when the failure belongs to the current emoticon. I'll add a short note on the new early return so the reason is recorded.

Edge cases. A null tag means the view was already reset by a previous failure or was never bound, and the helper returns false. A second failure then does nothing, which is harmless because the view is already blank. A null `emoticonId` also gives false, since a null tag never matches. The `context == null` guard stays first in both callbacks, as it is now. Nothing visible to the adapter changes: `bind(PostItem)` keeps its signature and the package-private `emoticonView` field stays.

A test should bind a holder to an ID that falls through to the async path, rebind it to a second ID, then fire `onFailure2` from the first callback. It should assert that the drawable and the tag still belong to the second ID. A second case should fire the failure without a rebind and check that the tag becomes null.

@@ -77,7 +77,7 @@
                         // The holder may have been rebound to another emoticon before this
                         // callback ran; drawing only while the tag still matches emoticonId keeps
                         // a late result out of a reused row.
-                        if (emoticonView.getTag(R.string.time_line_emoticon_tag) != null && emoticonView.getTag(R.string.time_line_emoticon_tag).equals(emoticonId)) {
+                        if (isStillShowing(emoticonId)) {
                             ChatUtils.loadAniconImage(context, emoticonView, packageItemInfo, null);
 
                         }
@@ -87,6 +87,11 @@
                 @Override
                 public void onFailure2() {
                     if (context == null) {
+                        return;
+                    }
+                    // A failure for an emoticon this holder no longer shows must not blank the
+                    // image or clear the tag of the emoticon bound since.
+                    if (!isStillShowing(emoticonId)) {
                         return;
                     }
                     Drawable imageDrawable = EmoticonManager.createRoundedDrawable(emoticonView.getContext(), 0.0f);
@@ -105,4 +110,13 @@
             });
         }
     }
+
+    /**
+     * Returns whether the view is still tagged with the given emoticon ID, that is, whether no
+     * later bind has moved this holder to another emoticon since the load for that ID began.
+     */
+    private boolean isStillShowing(String emoticonId) {
+        Object tag = emoticonView.getTag(R.string.time_line_emoticon_tag);
+        return tag != null && tag.equals(emoticonId);
+    }
 }
